A service that extends Stub cannot answer calls today. Stub never registers its descriptor and does not unpack incoming transactions, so a client calling an implementation gets false or 0, or has its source ignored, with no error. An implementation should need only the five feature methods. Calls from another process should reach them and return their real results or failures, and asInterface on an in-process implementation should return that object itself instead of a Proxy. Transaction codes, parcel layout and descriptor must stay as they are, and existing subclasses must still compile.

Stub is declared as an abstract Binder that implements IHwAudioKaraokeFeature, which invites a service author to extend it. What it holds is only asInterface and the Proxy class. There is no constructor that registers anything, no asBinder, and no handling of incoming transactions. The sending half of the protocol is complete, while the receiving half is left to whoever writes the service.

The failure is quiet, which is the worst part. Proxy calls transact and ignores the boolean it returns. A Binder that does not recognise a code returns false from its default handler and leaves the reply parcel empty. On an empty parcel, readException finds no exception and readInt yields 0. The client then carries on with a value that nobody on the service side produced.

Take a subclass whose setMode returns 7 when given true. Under the present lines a Proxy over it writes the token and the int 1 and sends code 2. The base class does not know code 2, so setMode never runs, and the caller gets 0. With a handler in Stub, code 2 reads the 1, turns it into true, calls setMode(true), and writes a no-exception header followed by 7. The same Proxy method then returns 7.

The boolean case is just as misleading. If isReady on the implementation returns true, the Proxy today reads 0 from the empty reply and reports false, so a client probably concludes that the feature is unavailable. Afterwards the service writes 1 and the existing comparison with 0 gives true. An implementation that returns false writes 0, so false then means an actual answer.

The in-process path has a related gap. asInterface asks the binder for a local object under the descriptor and builds a Proxy when it gets null. Since Stub never calls attachInterface, the lookup has nothing to find unless a subclass registers itself. Registering in the Stub constructor fixes this at the source: the lookup returns the object, the instanceof check passes, and the caller talks to the implementation directly. That is a visible difference for anyone who receives a Proxy around a local object today, and it is the result the instanceof branch is plainly there to give.

I consider making Proxy check the result of transact and throw when it is false. That would make the silence audible, but it would not let any service answer, and it would change what clients get from a peer that lacks one of the methods. I leave that behaviour alone. The gap is on the receiving side, so that is where the work belongs.

Once both directions live in one class, bare numbers become a hazard. A 4 in queryParameter and a separate 4 in a switch can drift apart without the compiler noticing. I give the five codes names in Stub and use them on both sides, and I do the same for the descriptor, which otherwise would have to be spelled out again for registration and for the token check. The values stay 1 for isReady, 2 for setMode, 3 for getStatus, 4 for queryParameter and 5 for setSource. The remark about their not following declaration order moves to where the numbers are defined.

The handler has to mirror Proxy exactly. Every request begins with the interface token, so each case checks the token before reading anything else. For queryParameter the string comes first and the int second. Java evaluates arguments from left to right, so reading both inside the call keeps that order. For setMode I decode with a comparison against 0, the same rule isReady uses for its reply, so 1 and -1 both mean true.

The order of work within a case matters too. I call the implementation first and only then write the no-exception header and the result. If the method throws, nothing has been put in the reply yet. For a call from another process, the platform's Binder writes the exceptions it can marshal into the reply, and readException in Proxy rethrows them. So I add no catch of my own. setSource writes just the header, because its Proxy method reads nothing after readException.

Codes outside the five go to super.onTransact, which also covers the platform's own transactions. One of those asks a binder for its descriptor, and it gets a proper answer once attachInterface has run. Falling through to the base class also keeps the false result for a code nobody knows.

Compatibility with subclasses that may already exist needs some care. Without asBinder in Stub, each concrete one must supply its own, and it may well have its own onTransact. I keep both methods non-final so those overrides still win. I also keep onTransact protected, as it is in Binder, because widening it to public would break a subclass that overrides it as protected. A subclass that already calls attachInterface with this descriptor merely repeats the registration. The new constants are private, so they add nothing to the class's public surface, while the nested Proxy can still use them.

The file comment needs attention as well, since it describes the file as the client side only. It should say that a service extends Stub and what Stub does for it. Its account of Proxy remains accurate: a request and a reply parcel, a blocking call, readException, and recycling in finally. Every Proxy call passes a reply parcel and flags of 0, so the handler can count on a reply to write to when Proxy is the caller.

A test can work in one process, because Proxy has a public constructor that takes any IBinder. Wrapping a small fake Stub in it sends each call through real parcels. I would pin that setMode(true) returns the fake's 7, that isReady carries both true and false, that queryParameter("gain", 3) arrives with both arguments intact, and that setSource delivers its string. Two further checks are worth having: asInterface on the fake returns the same instance, and an unknown code still makes transact return false. Failures marshalled through the reply need a service in a separate process, since a local transact lets the exception propagate directly.

@@ -1,5 +1,7 @@
 /*
- * Provides the client side of a Binder interface for a remote karaoke audio feature: a readiness
+ * Provides both sides of a Binder interface for a karaoke audio feature. A service extends Stub,
+ * which registers itself under the interface descriptor and unpacks each incoming transaction into
+ * a call on the subclass. The feature offers a readiness
  * check, a mode switch, a status read, a parameter query and source selection. asInterface hands
  * back the in-process implementation when the binder provides one and wraps any other binder in a
  * Proxy. Each Proxy method obtains a request parcel and a reply parcel and writes the interface
@@ -26,14 +28,78 @@
     int setMode(boolean z) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHwAudioKaraokeFeature {
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
+        // These codes do not follow the order in which the interface declares the methods. They are
+        // part of the protocol, so both processes must use the same numbering.
+        private static final int TRANSACTION_IS_READY = 1;
+        private static final int TRANSACTION_SET_MODE = 2;
+        private static final int TRANSACTION_GET_STATUS = 3;
+        private static final int TRANSACTION_QUERY_PARAMETER = 4;
+        private static final int TRANSACTION_SET_SOURCE = 5;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IHwAudioKaraokeFeature asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface returns null unless a local object was registered under exactly
             // this descriptor, and in that case a Proxy is built.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IHwAudioKaraokeFeature)) ? new Proxy(iBinder) : (IHwAudioKaraokeFeature) queryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Each case mirrors the Proxy method that sends its code. The implementation runs before
+        // anything is written to the reply, so a failure never follows a no-exception header.
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_READY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setMode(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_QUERY_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int value = queryParameter(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(value);
+                    return true;
+                }
+                case TRANSACTION_SET_SOURCE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setSource(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IHwAudioKaraokeFeature {
@@ -53,11 +119,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    // Transaction codes are isReady 1, setMode 2, getStatus 3, queryParameter 4
-                    // and setSource 5. They do not follow the order in which the interface
-                    // declares the methods, and the remote side must use the same numbering.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_READY, obtain, obtain2, 0);
                     obtain2.readException();
                     // Booleans travel as ints, so any nonzero reply, such as 1 or -1, reads as
                     // true.
@@ -75,10 +138,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // true is sent as 1 and false as 0, matching how isReady decodes its reply.
                     obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_SET_MODE, obtain, obtain2, 0);
                     obtain2.readException();
                     // The int goes back exactly as the remote side wrote it, with no
                     // interpretation here.
@@ -94,8 +157,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_STATUS, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -109,12 +172,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Arguments are written in parameter order, string first and then int, and the
                     // service must read them in that same order.
                     obtain.writeString(str);
                     obtain.writeInt(i);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_QUERY_PARAMETER, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -128,10 +191,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     // No reply value is read. Only a remote exception is checked for.
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_SET_SOURCE, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
